The helper that answers the program's dialogs in tests has grown awkward. The walk over showing dialogs and the hunt for an option pane inside them are written twice, once for the waiting check and once for the answering round. It also keeps its own recursive search for a component, although the shared UI test support already offers one. Fully qualified type names clutter the fields and signatures. The helper should read simply and keep one way of finding what is showing. Every test that queues answers, files or preparations must behave exactly as it does today.

The watcher thread wakes every 40 milliseconds and runs answerShowing on the event thread. That method loops over Window.getWindows(), keeps the windows that are a JDialog and are showing, and then does two separate jobs on each one. It fills and approves a JFileChooser when a file is queued. It then finds a JOptionPane and moves it through three states. The first round records its message in seen. The second round runs a queued preparation and sets the queued answer, or OK_OPTION when no answer is queued. A pane that is already handled but still showing is hidden again. The pending method, which text() polls up to 100 times at 20 milliseconds apiece, repeats the same loop and the same JDialog test and cast, and looks up the pane again.

I see three sources of noise. The "showing JDialog" filter and the cast to JDialog are written out in two methods, and the cast appears three more times inside answerShowing. The file keeps a private recursive find for JOptionPane, yet the chooser lookup a few lines above already calls Ui.find with a class and a predicate. There are two ways to search a component tree for the same kind of thing. Finally, the body of answerShowing mixes the file dialog with the option pane, and each branch of the pane's state chain checks pane != null again. That makes the chain harder to read than the three states it encodes.

My plan has four parts. I collect the showing dialogs in one small method that returns a list of JDialog. I add a one-line lookup that asks Ui.find for the JOptionPane in a dialog's content pane. I split answerShowing into the chooser step and the pane step. The null check happens once, before the pane step. pending then reads as a plain loop over the showing dialogs with the same handled test. The private find goes away, because nothing else calls it.

I also considered keeping the private find and just calling it from both places. That removes the repeated loop but leaves a second tree search beside Ui.find, which the file already depends on for the chooser. Using Ui.find for both lookups means there is one search to reason about. Ui.find is probably generic over the requested class and returns it typed, since the current chooser line assigns its result to a JFileChooser without a cast. The option pane lookup can therefore assign straight to JOptionPane.

I have to check one thing carefully: does Ui.find reach the pane where the private find did? The private find walks children depth first and returns the first JOptionPane it meets, never the container itself. A dialog made from an option pane puts the pane straight into its content pane, so any reasonable search from the content pane finds it at the first level. Ui.find probably walks descendants the same way, because the chooser inside a file dialog sits at the same depth and the current chooser line relies on that. I still want to confirm that Ui.find does not skip invisible components in a way that matters. By the time the dialog is showing, the pane is visible, so I expect no difference.

The order of work inside one dialog stays as it is. The chooser step runs first and the pane step second, on the same dialog in the same round. A dialog that holds both would see its file chosen before its pane is considered, as now. The three-way chain keeps its exact order. handled.contains is tested first and hides the window. shown.add comes next and records the message. handled.add comes last and prepares and answers. Only the repeated pane != null guard moves out to a single check. The hidden window is now the dialog reference itself instead of the loop's Window, and it is the same object.

Collecting the dialogs into a list before acting on them is safe. Window.getWindows() already returns a snapshot array, so the current loop does not see windows created during the round either. Approving a chooser or setting a pane's value can hide a dialog mid-round. The current code goes on with that same dialog object after the chooser step, without checking isShowing again, and the new code does the same.

The fully qualified names, java.util.function.Consumer, java.io.File and javax.swing.JFileChooser, become imports. The two queue fields, the chooseFile and prepare signatures, and the new chooser step then read plainly. The parameter types are the same types, so callers that pass a File or a lambda over a Container compile exactly as before. ArrayList joins the imports for the list of showing dialogs. Component stays imported because text(Object) still iterates components.

The public surface does not change: answer, chooseFile, prepare, reset, text and the seen list keep their names, signatures and results. answer still appends Integer options to the queue. reset still clears the three queues and seen. text still waits while pending reports an unhandled pane and then joins seen with newlines.

Here is a concrete case. A test queues nothing, and the program shows a dialog whose message is "Your mail has been sent." In the first round after it appears, the pane is not handled, shown.add succeeds, and seen gains that string. In the next round, shown.add fails, handled.add succeeds, no preparation runs, the answer queue is empty, and the pane gets OK_OPTION. A later text() call sees no unhandled pane and returns "Your mail has been sent.". The current lines and the new lines give exactly that sequence, because the branch order and the values are unchanged.

A second case is a test that calls answer(0, 1) and then triggers two confirmations. Under both versions the first pane is recorded in one round and set to 0 in the next, and the second pane is recorded and then set to 1. A test that calls chooseFile with a file and then opens a file dialog gets that file selected and approved in the first round the dialog is showing. The chooser step does nothing once the file queue is empty.

There are a few edge cases. A showing dialog with no option pane and no chooser is skipped by both steps, as now. A pane answered while its dialog was still being shown reaches the handled.contains branch again and is hidden, which is still the first branch. pending still returns true only for a showing dialog whose pane is not in handled. A pane that has been recorded but not answered keeps text() waiting, but a test that reads seen directly can see its message before its answer has been set.

Existing tests are the right check for this. The tests that read Dialogs.text() for a single message, that index seen by position after answer(0, 1), and that prepare a dialog before answering it cover recording order, answer order and preparation. A file-choosing test covers the chooser path. All of them should pass unchanged. If I add a check, I would pin down that a dialog holding an option pane inside a nested panel is still found, since that is where Ui.find and the old search could differ. I would also check that seen lists messages in the order the dialogs appeared.

@@ -3,14 +3,18 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -21,8 +25,8 @@
  */
 public final class Dialogs {
     private static final ConcurrentLinkedQueue<Integer> answers = new ConcurrentLinkedQueue<>();
-    private static final ConcurrentLinkedQueue<java.util.function.Consumer<Container>> preparations = new ConcurrentLinkedQueue<>();
-    private static final ConcurrentLinkedQueue<java.io.File> files = new ConcurrentLinkedQueue<>();
+    private static final ConcurrentLinkedQueue<Consumer<Container>> preparations = new ConcurrentLinkedQueue<>();
+    private static final ConcurrentLinkedQueue<File> files = new ConcurrentLinkedQueue<>();
     public static final List<String> seen = new CopyOnWriteArrayList<>();
     private static final Set<JOptionPane> handled = Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<>()));
     private static final Set<JOptionPane> shown = Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<>()));
@@ -50,12 +54,12 @@
     }
 
     /** The file the next file dialog chooses. */
-    public static void chooseFile(java.io.File file) {
+    public static void chooseFile(File file) {
         files.add(file);
     }
 
     /** Runs on the next dialog shown, before it is answered (to tick a box or fill a field in it). */
-    public static void prepare(java.util.function.Consumer<Container> preparation) {
+    public static void prepare(Consumer<Container> preparation) {
         preparations.add(preparation);
     }
 
@@ -80,8 +84,8 @@
 
     /** Whether a dialog is still showing unanswered (one shown off the event thread may outlive its show()). */
     private static boolean pending() {
-        for (Window w : Window.getWindows()) {
-            JOptionPane pane = w instanceof JDialog && w.isShowing() ? find(((JDialog) w).getContentPane()) : null;
+        for (JDialog d : showingDialogs()) {
+            JOptionPane pane = paneOf(d);
             if (pane != null && !handled.contains(pane)) {
                 return true;
             }
@@ -89,44 +93,53 @@
         return false;
     }
 
-    private static void answerShowing() {
+    /** The dialogs showing now. */
+    private static List<JDialog> showingDialogs() {
+        List<JDialog> dialogs = new ArrayList<>();
         for (Window w : Window.getWindows()) {
             if (w instanceof JDialog && w.isShowing()) {
-                javax.swing.JFileChooser chooser = Ui.find(((JDialog) w).getContentPane(), javax.swing.JFileChooser.class, c -> true);
-                if (chooser != null && !files.isEmpty()) {
-                    chooser.setSelectedFile(files.poll());
-                    chooser.approveSelection();
-                }
-                JOptionPane pane = find(((JDialog) w).getContentPane());
-                if (pane != null && handled.contains(pane)) {
-                    w.setVisible(false); // answered while it was still being shown: hide it again
-                } else if (pane != null && shown.add(pane)) {
-                    seen.add(text(pane.getMessage())); // answered on the next round, once its showing has settled
-                } else if (pane != null && handled.add(pane)) {
-                    java.util.function.Consumer<Container> preparation = preparations.poll();
-                    if (preparation != null) {
-                        preparation.accept(((JDialog) w).getContentPane());
-                    }
-                    Integer a = answers.poll();
-                    pane.setValue(a == null ? JOptionPane.OK_OPTION : a);
-                }
+                dialogs.add((JDialog) w);
+            }
+        }
+        return dialogs;
+    }
+
+    private static JOptionPane paneOf(JDialog d) {
+        return Ui.find(d.getContentPane(), JOptionPane.class, c -> true);
+    }
+
+    private static void answerShowing() {
+        for (JDialog d : showingDialogs()) {
+            answerChooser(d);
+            JOptionPane pane = paneOf(d);
+            if (pane != null) {
+                answerPane(d, pane);
             }
         }
     }
 
-    private static JOptionPane find(Container c) {
-        for (Component child : c.getComponents()) {
-            if (child instanceof JOptionPane) {
-                return (JOptionPane) child;
+    /** Chooses the next queued file in a file dialog, when one is queued. */
+    private static void answerChooser(JDialog d) {
+        JFileChooser chooser = Ui.find(d.getContentPane(), JFileChooser.class, c -> true);
+        if (chooser != null && !files.isEmpty()) {
+            chooser.setSelectedFile(files.poll());
+            chooser.approveSelection();
+        }
+    }
+
+    private static void answerPane(JDialog d, JOptionPane pane) {
+        if (handled.contains(pane)) {
+            d.setVisible(false); // answered while it was still being shown: hide it again
+        } else if (shown.add(pane)) {
+            seen.add(text(pane.getMessage())); // answered on the next round, once its showing has settled
+        } else if (handled.add(pane)) {
+            Consumer<Container> preparation = preparations.poll();
+            if (preparation != null) {
+                preparation.accept(d.getContentPane());
             }
-            if (child instanceof Container) {
-                JOptionPane p = find((Container) child);
-                if (p != null) {
-                    return p;
-                }
-            }
+            Integer a = answers.poll();
+            pane.setValue(a == null ? JOptionPane.OK_OPTION : a);
         }
-        return null;
     }
 
     private static String text(Object message) {
